MainActivity leaves no trace when a host editor request or the in-app message fetch comes to nothing. A VIEW_HOST_EDITOR intent without host_id is dropped silently, and so is a fetch that returns null. Please make both outcomes diagnosable from logcat: what was requested and how it arrived, what was fetched, and why nothing happened. What the user sees must stay the same.

Two things that enter this activity can fail without a sign. readHostEditorRequest tests the action and the presence of host_id in one condition, so an intent with action VIEW_HOST_EDITOR but no host_id ends exactly like an ordinary launch: openHostEditorSignal is not set and nothing is recorded. In onCreate, a null from fetchInAppMessages leaves the coroutine through return@launch, again without a word. Someone asking why an editor did not open, or why no message appeared, cannot tell a missing request from a rejected one.

I split the combined condition in two. An intent with another action still returns quietly, because that is the normal start and a line for it would only be noise. An intent with the right action but no host_id is a mistake by the sender, so it gets a warning naming the action and the missing extra. An accepted request gets an info line with the host id. I keep 0L as the default in getLongExtra, so an extra stored under host_id with the wrong type still produces a signal for host 0, as it does today. The difference is that the 0 can now be read in the log. ConnectionsScreen creates an intent for MainActivity, and nothing changes for such a sender.

The log line should also say how the request arrived. onCreate runs again when the activity is recreated, and it reads the activity's intent again, so a single tap may set the signal more than once. I therefore pass a short source to readHostEditorRequest: "launch" when savedInstanceState is null, "recreation" when it is not, and "new intent" from onNewIntent. Whether a repeated request should be ignored is a separate question about behaviour, and I leave it alone.

For the messages, a null result gets a warning before the same early return. Otherwise, I log the number of messages and their codes before save is called, so a failure while saving still leaves evidence that the fetch had succeeded. I log only the codes, since they are all that is passed to onInAppMessage. I add no try/catch: an exception from the fetch propagates as it does now, and swallowing it would change behaviour. Android's own Log is enough here, with one tag for the class.

Take an intent with VIEW_HOST_EDITOR and host_id 42 at a fresh start. Today it sets the signal silently; afterwards it sets the same signal and logs "Host editor requested (launch) for host 42". Without host_id, both versions leave the signal unset, but the new one warns that the extra is missing. A fetch that returns an empty list logs a count of 0, which sets it apart from null. A test should pin down that the signal is set only when both action and extra are present, and that the warning appears for the missing extra but not for an unrelated action.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
@@ -59,13 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readHostEditorRequest(intent)
+        // A recreated activity reads its intent again, so the log tells the two apart.
+        readHostEditorRequest(intent, if (savedInstanceState == null) "launch" else "recreation")
         // Syncs the team members whenever the kind of account changes.
         UserTypeController(this).start()
         // The account's in-app messages: kept in their cache and each handed to this router.
         lifecycleScope.launch {
             val services = locator.ServiceLocator.INSTANCE
-            val messages = services.getInAppNotificationsApiRepository().fetchInAppMessages() ?: return@launch
+            val messages = services.getInAppNotificationsApiRepository().fetchInAppMessages()
+            if (messages == null) {
+                Log.w(TAG, "In-app messages skipped: the fetch returned null")
+                return@launch
+            }
+            val codes = messages.objects.map { it.code }
+            Log.i(TAG, "In-app messages fetched: ${codes.size}, codes $codes")
             services.getInAppNotificationsCacheRepository().save(messages)
             messages.objects.forEach { onInAppMessage(InAppMessage(it.code)) }
         }
@@ -85,16 +93,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readHostEditorRequest(intent)
-    }
-
-    private fun readHostEditorRequest(intent: Intent?) {
-        if (intent?.action == VIEW_HOST_EDITOR && intent.hasExtra(EXTRA_HOST_ID)) {
-            openHostEditorSignal = OpenHostEditorSignal(hostId = intent.getLongExtra(EXTRA_HOST_ID, 0L))
-        }
+        readHostEditorRequest(intent, "new intent")
+    }
+
+    // The source says how the intent arrived; it is only logged.
+    private fun readHostEditorRequest(intent: Intent?, source: String) {
+        if (intent?.action != VIEW_HOST_EDITOR) return
+        if (!intent.hasExtra(EXTRA_HOST_ID)) {
+            Log.w(TAG, "Host editor request ignored ($source): $VIEW_HOST_EDITOR without extra $EXTRA_HOST_ID")
+            return
+        }
+        val hostId = intent.getLongExtra(EXTRA_HOST_ID, 0L)
+        Log.i(TAG, "Host editor requested ($source) for host $hostId")
+        openHostEditorSignal = OpenHostEditorSignal(hostId = hostId)
     }
 
     private companion object {
+        const val TAG = "MainActivity"
         const val VIEW_HOST_EDITOR = "VIEW_HOST_EDITOR"
         const val EXTRA_HOST_ID = "host_id"
     }
